In batch mode, goods can be selected and deleted together, but tapping the batch put-on-shelf control only pops up a toast saying "上架" and sends nothing, so a merchant has to list goods one at a time. Tapping it should ask for confirmation, stating how many goods are selected, then submit each of them and report how many were accepted, refused or left unfinished, with a refusal reason if the server gives one. The list should reload once if anything was accepted, and otherwise keep the selection. With nothing selected the tap should do nothing, as batch delete does. Single-item actions and batch delete stay unchanged.

The gap is in the click handler. The branch for tv_up_all consists of one call, ToastUtils.show with the text "上架", and then it ends. No selection is read, no confirmation is opened and no request is sent. The toast is worse than silence, because a merchant who has ticked several goods sees the word for putting on shelf and can easily believe that it has happened.

The branch above it shows what the control ought to feel like. Batch delete checks that getSelectIds has more than zero entries, then calls showTipAllDialog, whose OK button hands the selected ids to batchDelete. I want the same path for putting on shelf: same guard, same dialog, different message and different work behind OK. With an empty selection the tap then does nothing, which drops the misleading toast there too.

The first decision is how the goods reach the server. Delete passes the whole id list to one call, so an equivalent batch call for shelving would be the shortest route. I do not know of such an endpoint, and inventing a path for one would be a guess about the server. What I do know is the per-item form: clickOperation appends the id to a base address and also puts it in the body under "id". So I use CommonService.onShelf plus the id, with the same body, once per selected item.

The second decision is whether to fire all these requests at once or one after another. All at once would be quicker for the user, but then I have to gather answers in any order, and a large selection becomes a burst of requests. One after another keeps the bookkeeping simple: each answer moves a counter forward and triggers the next request. It also lets me stop early when the connection fails, instead of letting every remaining item run into the same failure.

Calling clickOperation in a loop is tempting because it already exists, but it is the wrong unit. The class comment says each successful request reloads page 1, so five goods would mean up to five reloads and a string of toasts, with no overall outcome. A batch needs one loading dialog, one message and one reload. I therefore give it its own small methods and leave clickOperation alone, apart from the remark in it that lists which requests open a loading dialog.

Progress has to live somewhere between answers. I keep it in a small object, UpRun, that holds the ids, how many were answered, how many were accepted and the first refusal message. The fragment remembers the current one in upRun. Loose counters on the fragment would also work, but then a late answer from an abandoned run could alter the numbers of a newer one. With an object, the handler compares its own run with upRun and returns if they differ.

Refusals and connection failures mean different things, so I treat them differently. If the server answers with a code other than 1, that item is refused, perhaps because its state does not allow shelving, but the next item may be fine, so the run goes on. If the request fails outright, the run ends. The item under way is counted as unfinished rather than refused, since I cannot tell whether the server took it.

Take three selected goods with ids "42", "43" and "44". Under the present lines the tap shows "上架" and all three stay as they were. Under the new lines the dialog says 3 goods are about to be put on shelf. If the server accepts the first and third and refuses the second with some message, the toast reads "已提交2件，被拒1件" with that message on the next line, and page 1 is loaded once.

Now the same three with the connection dropping on "43". One item was answered and accepted, "44" is never sent, and the toast reads "已提交1件，未完成2件". If all three are accepted it is simply "已提交上架申请", because counts add nothing then. If the connection drops on the very first item, accepted is 0 and the list is not reloaded. A page-1 reload resets the selection, so skipping it lets the merchant try again without ticking everything afresh.

The number in the confirmation must match what is sent. The dialog stays open for as long as the user likes, and a reload in between could clear the adapter's selection. If OK read the selection afresh, the run could then start with zero ids, and zero accepted out of zero would look like complete success. So showTipAllDialog copies the ids when it opens, and both the count and the run use that copy. Batch delete keeps reading the adapter at the moment OK is pressed, exactly as its comment says, because its behaviour is not part of this work.

A run lasts longer than a single request, so leaving the screen midway matters more. When the view is destroyed I clear upRun and close the loading dialog. The answer still under way then finds that its run is no longer current and touches neither the views nor the context, and no further items go out. Goods already accepted stay accepted. I considered letting the run finish in the background, but nobody would be there to read the result, and sending needs a context.

A second tap during a run is probably blocked by the loading dialog. That dialog appears to be shared with the list loading, though, so a list reload triggered from elsewhere may close it early. I therefore check upRun on the tap and answer with a short "please wait" text instead of starting a second run over the same goods. I prefer a toast over another dialog for the final result as well, since it arrives asynchronously and opening a fragment dialog while the app is in the background can be refused by the platform.

Nothing outside has to follow. The view binding already forwards clicks to onClick, and tv_up_all is already among the ids bound there, so no new bound view is needed. CommerceGoodsManagerStatusActivity creates the fragment through its plain constructor, which stays as it is. What still has to be checked is whether the layout displays the control under every status, since goods already on the shelf would probably just be refused.

Tests should pin down the run rather than the dialog. Three accepted answers give three requests in selection order, one reload and the plain success text. A refusal in the middle still sends the last id and reports 2 and 1. A failure on the second sends no third request and reports 1 and 2. No acceptance means no reload. An empty selection opens nothing, batch delete still sends one request with the whole list, and destroying the view midway stops further requests.

@@ -5,7 +5,9 @@
  * filter fields skuCateId, status and foodName; it replaces the list and resets the selection on
  * page 1 and appends on later pages. Adapter callbacks send delete, revoke and take-down through a
  * confirmation dialog into clickOperation, while put-on-shelf calls it directly; each successful
- * request reloads page 1. EventBus messages, received between onCreateView and onDestroyView,
+ * request reloads page 1. Batch delete sends all selected ids in one request. Batch put-on-shelf
+ * sends them one after another, then shows one summary and reloads page 1 once if any was
+ * accepted. EventBus messages, received between onCreateView and onDestroyView,
  * change the filters and the select-all display, and needRefresh holds a reload until the fragment
  * becomes visible.
  */
@@ -115,6 +117,36 @@
      */
     private boolean needRefresh = false;//可见时需要刷新
 
+    /**
+     * Batch put-on-shelf run in progress, null when there is none. An answer that belongs to any
+     * other run is ignored.
+     */
+    private UpRun upRun;
+
+    /**
+     * Progress of one batch put-on-shelf run: the ids that were confirmed and what the server has
+     * answered so far.
+     */
+    private static class UpRun {
+        final List<String> ids;
+        /**
+         * Number of ids the server has answered, which is also the position of the next id to send.
+         */
+        int answered = 0;
+        /**
+         * Number of ids answered with code 1; the other answered ones were refused.
+         */
+        int accepted = 0;
+        /**
+         * First message given with a refusal, null while there is none.
+         */
+        String reason;
+
+        UpRun(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -249,11 +281,17 @@
                 // The confirmation opens only when at least one id is selected; with none, the tap
                 // does nothing.
                 if (goodsAdapter.getSelectIds().size() > 0) {
-                    showTipAllDialog();
+                    showTipAllDialog("删除");
                 }
                 break;
             case R.id.tv_up_all:
-                ToastUtils.show(getContext(), "上架");
+                // Only one run at a time; as with delete, a tap with nothing selected does
+                // nothing.
+                if (upRun != null) {
+                    ToastUtils.show(getContext(), "正在上架，请稍候");
+                } else if (goodsAdapter.getSelectIds().size() > 0) {
+                    showTipAllDialog("上架");
+                }
                 break;
         }
     }
@@ -316,10 +354,14 @@
     }
 
     /**
-     * Same dialog shape as showTipDialog, but OK deletes every id the adapter reports as selected
-     * at the moment it is pressed.
-     */
-    private void showTipAllDialog() {
+     * Same dialog shape as showTipDialog, but for the whole selection. With type "删除", OK deletes
+     * every id the adapter reports as selected at the moment it is pressed. With type "上架", OK
+     * submits the ids that were selected when the dialog opened, so that the number in the message
+     * is the number sent.
+     */
+    private void showTipAllDialog(final String type) {
+        // A copy, because a reload behind the dialog clears the adapter's selection.
+        final List<String> upIds = new ArrayList<>(goodsAdapter.getSelectIds());
         tDialog = new TListDialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more)
                 .setGravity(Gravity.CENTER)
@@ -330,8 +372,13 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
 
-                        viewHolder.setText(R.id.tvMsg, "您确定要批量删除已选中的全部商品吗？\n" +
-                                "执行删除操作后无法撤销。");
+                        if (type.equals("上架")) {
+                            viewHolder.setText(R.id.tvMsg, "您确定要批量上架已选中的" + upIds.size() + "件商品吗？\n" +
+                                    "上架申请提交后需等待审核。");
+                        } else if (type.equals("删除")) {
+                            viewHolder.setText(R.id.tvMsg, "您确定要批量删除已选中的全部商品吗？\n" +
+                                    "执行删除操作后无法撤销。");
+                        }
 
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
@@ -344,7 +391,11 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                batchDelete(goodsAdapter.getSelectIds());
+                                if (type.equals("上架")) {
+                                    batchUp(upIds);
+                                } else if (type.equals("删除")) {
+                                    batchDelete(goodsAdapter.getSelectIds());
+                                }
                                 tDialog.dismiss();
                             }
                         });
@@ -384,6 +435,102 @@
                 dissDialog();
             }
         });
+    }
+
+    /**
+     * Starts a batch put-on-shelf run over ids, which must not be empty. The loading dialog opened
+     * here stays up for the whole run and is closed in finishUp.
+     */
+    private void batchUp(List<String> ids) {
+        upRun = new UpRun(ids);
+        showDialog();
+        upNext(upRun);
+    }
+
+    /**
+     * Sends the next id of the run, or ends the run when every id has been answered. Each answer
+     * calls this method again, so only one request is under way at a time.
+     */
+    private void upNext(final UpRun run) {
+        if (run.answered == run.ids.size()) {
+            finishUp(run);
+            return;
+        }
+
+        String id = run.ids.get(run.answered);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        RetrofitManager.sendPostRequestJson(CommonService.onShelf + id, map, AddFeedbackSuccessBean.class,
+                new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(getContext()) {
+                    @Override
+                    public void onResult(AddFeedbackSuccessBean resultBean) {
+                        if (run != upRun) {
+                            return;
+                        }
+                        // A refusal concerns this id only, so the run goes on with the next one.
+                        run.answered++;
+                        if (resultBean.code == 1) {
+                            run.accepted++;
+                        } else if (run.reason == null) {
+                            run.reason = resultBean.msg;
+                        }
+                        upNext(run);
+                    }
+
+                    @Override
+                    public void onBeforeResult() {
+
+                    }
+
+                    @Override
+                    public void onAfterFailure() {
+                        if (run != upRun) {
+                            return;
+                        }
+                        // The remaining ids would most likely fail the same way, so the run ends
+                        // here and they are reported as unfinished together with this one.
+                        finishUp(run);
+                    }
+                });
+    }
+
+    /**
+     * Ends the run with one summary toast. Page 1 is reloaded only if something was accepted;
+     * otherwise the list and the selection stay, so the user can try again.
+     */
+    private void finishUp(UpRun run) {
+        upRun = null;
+        dissDialog();
+        ToastUtils.show(getContext(), getUpSummary(run));
+        if (run.accepted > 0) {
+            pageIndex = 1;
+            getFoodList(pageIndex);
+        }
+    }
+
+    /**
+     * Text for the end of a run. For example, three ids of which one was refused give
+     * "已提交2件，被拒1件", followed by the reason on a new line if the server sent one.
+     */
+    private String getUpSummary(UpRun run) {
+        int refused = run.answered - run.accepted;
+        int unfinished = run.ids.size() - run.answered;
+        if (refused == 0 && unfinished == 0) {
+            return "已提交上架申请";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已提交").append(run.accepted).append("件");
+        if (refused > 0) {
+            summary.append("，被拒").append(refused).append("件");
+        }
+        if (unfinished > 0) {
+            summary.append("，未完成").append(unfinished).append("件");
+        }
+        if (run.reason != null) {
+            summary.append("\n").append(run.reason);
+        }
+        return summary.toString();
     }
 
     /**
@@ -404,8 +551,8 @@
         }
         map.put("id", id);
 
-        // Unlike batchDelete and getFoodList, this request opens no loading dialog, so none of its
-        // handlers closes one.
+        // Unlike batchDelete, batchUp and getFoodList, this request opens no loading dialog, so
+        // none of its handlers closes one.
         RetrofitManager.sendPostRequestJson(http, map, AddFeedbackSuccessBean.class,
                 new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(getContext()) {
                     @Override
@@ -520,6 +667,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rest of a running batch is not sent once the view is gone, and the answer still
+        // under way is ignored because its run is no longer upRun.
+        if (upRun != null) {
+            upRun = null;
+            dissDialog();
+        }
         super.onDestroyView();
     }
 
